The tag strip can only be expanded or collapsed by tapping its toggle image. Code that hosts it has no way to set or read that state. This hurts in lists, where the same view is reused for another item after scrolling: the strip keeps whatever state the previous item left behind, and the screen cannot restore the state that belongs to the current item.

Provide a public way to expand or collapse the strip from code and to ask whether it is expanded. The result should look exactly as if the user had tapped the toggle, but it should not be reported back through the existing expand callback. A tap should behave and report exactly as it does today.

Today the whole expand and collapse behaviour lives inside the anonymous OnClickListener on iv_tag_toggle in onFinishInflate. On a tap it reads rl_tag's layout params and asks chsv_comments.isExpand() for the current state. It then sets the opposite image: filter_category_group_up when it collapses and filter_category_group_down when it expands. It calls chsv_comments.setExpandView with the new state and stores that state in the isExpand field. After that it copies chsv_comments.getViewHeight() into the layout params' height, reapplies them to rl_tag, and calls interf.ExpandTagItem(isExpand) if a listener is set. None of this can be reached except by a real tap, and no getter exposes the state.

That matters most for the list adapter that holds these views in view holders. It calls setisPo(true) and setData(goodsList.get(position).allTopics) on each bind. setData replaces the topics, clears the selection and shows the views, but it does not touch the expansion. When a holder that was expanded for one row is bound to another row, that row appears expanded too. The adapter does receive ExpandTagItem, so it could remember the state per row, but it has nothing to call when it wants to put that state back.

I want to move the body of the click handler into one private method that takes the target state. That method sets the image, calls setExpandView, keeps the isExpand field in step, and resizes rl_tag to the scroll view's new height. The click handler then calls it with the negation of chsv_comments.isExpand() and afterwards notifies interf exactly as before. A public setExpand(boolean) calls the same private method, and a public isExpand() returns chsv_comments.isExpand(). With one shared path, the tap and the programmatic route cannot drift apart in which drawable or height they apply.

The getter asks the scroll view rather than returning the field. The toggle has always made its decision from chsv_comments.isExpand(). The field is only written when a toggle happens and starts out false, so if the scroll view ever starts out expanded, the field would disagree until the first tap. Reading the scroll view keeps the getter consistent with what the next tap will actually do. A method called isExpand next to a field called isExpand is legal Java, and both names fit the file's existing naming (setisPo, setInterf). No existing member is renamed, so SelectTagItem implementers and the other callers compile unchanged.

The programmatic route deliberately does not call ExpandTagItem. The adapter's listener is the most likely caller of setExpand, since it would restore the state during bind. If setExpand fired the callback, a listener that saves state on ExpandTagItem would be told about a change it made itself. In the worst case, a listener that mirrors the state back into the view could loop. Listeners already treat ExpandTagItem as "the user tapped", so keeping it tap-only preserves that meaning. I also add a short comment to the interface method saying so, and another to the class header describing the new entry points. The header already says which calls need inflation first, so I note that setExpand needs it too, because it touches views that are bound in onFinishInflate.

I considered resetting the expansion to collapsed inside setData, since a new data set is often the moment a reused view should start fresh. That would change what every current caller of setData sees, including the activities that call it once for a whole screen, and the task does not ask for it. Whether to reset or restore is the caller's choice. A public setter lets them make it without forcing a policy on everyone.

On edge cases: setExpand with the state the strip already has is not a no-op. It reapplies the image and recomputes the height from getViewHeight(). I think that is useful, because it re-syncs rl_tag's height after the content changes, and it is harmless because nothing is reported. Calling either method before inflation fails with a NullPointerException, just as hide, setData and setisPo already do, and the header comment states that for setExpand. The visibility of rl_tag and iv_tag_toggle is left alone, so setting the state while the strip is hidden only prepares it for the next show().

Here is an example. The scroll view is collapsed and the user taps. Today the handler sets filter_category_group_down, calls setExpandView(true), sets the field to true, resizes rl_tag to the expanded height and calls ExpandTagItem(true). With the new shared method a tap produces exactly the same sequence and the same callback. Now take a recycled holder that is expanded and is bound to a row whose saved state is collapsed. Today nothing can be done and the row shows expanded. With setExpand(false), the image becomes filter_category_group_up, setExpandView(false) runs, the field becomes false, rl_tag takes the collapsed height, and no ExpandTagItem call is made. Afterwards isExpand() returns false.

Only four places in the file change: the class header comment, the click listener, a new block of methods next to setData and getData, and the comment on ExpandTagItem. The existing comment about reading the height after setExpandView moves with the code into the shared method, where it remains true.

A test should pin down several things. A tap still flips the state and reports it once with the new value. setExpand(true) and setExpand(false) set the matching drawable and make isExpand() agree without invoking the listener. Calling setExpand twice with the same value leaves the state unchanged. A tap after setExpand(true) collapses the strip and reports false.

@@ -5,6 +5,9 @@
  * renders each topicName as a TextView, then clears any selection; selection changes are mapped
  * back to topics and reported through SelectTagItem. The toggle image switches the scroll view
  * between expanded and collapsed and resizes the tag area to the scroll view's new height.
+ * setExpand does the same from code (after inflation, like setData) without calling
+ * ExpandTagItem, and isExpand reports the scroll view's current state; this lets a reused
+ * view restore the state that belongs to the item it now shows.
  */
 package com.zalnovex.yhglobal.ui.widget.tagview;
 
@@ -70,20 +73,8 @@
 		iv_tag_toggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The height is read after setExpandView, so rl_tag takes the scroll view's height
-				// for the new state.
-				tagLayoutLP = rl_tag.getLayoutParams();
-				if (chsv_comments.isExpand()) {
-					iv_tag_toggle.setImageResource(R.drawable.filter_category_group_up);
-					chsv_comments.setExpandView(false);
-					isExpand = false;
-				} else {
-					iv_tag_toggle.setImageResource(R.drawable.filter_category_group_down);
-					chsv_comments.setExpandView(true);
-					isExpand = true;
-				}
-				tagLayoutLP.height = chsv_comments.getViewHeight();
-				rl_tag.setLayoutParams(tagLayoutLP);
+				// A tap flips the current state and, unlike setExpand, reports it to interf.
+				applyExpand(!chsv_comments.isExpand());
 				if (interf != null)
 					interf.ExpandTagItem(isExpand);
 			}
@@ -152,6 +143,33 @@
 		return arr;
 	}
 
+	/**
+	 * Expands or collapses the tag area from code, as a tap on the toggle image would,
+	 * but without calling ExpandTagItem.
+	 */
+	public void setExpand(boolean expand) {
+		applyExpand(expand);
+	}
+
+	public boolean isExpand() {
+		return chsv_comments.isExpand();
+	}
+
+	private void applyExpand(boolean expand) {
+		// The height is read after setExpandView, so rl_tag takes the scroll view's height
+		// for the new state.
+		tagLayoutLP = rl_tag.getLayoutParams();
+		if (expand) {
+			iv_tag_toggle.setImageResource(R.drawable.filter_category_group_down);
+		} else {
+			iv_tag_toggle.setImageResource(R.drawable.filter_category_group_up);
+		}
+		chsv_comments.setExpandView(expand);
+		isExpand = expand;
+		tagLayoutLP.height = chsv_comments.getViewHeight();
+		rl_tag.setLayoutParams(tagLayoutLP);
+	}
+
 	public void recover() {
 		tag_ll_sortliner.clearSelected();
 		mSelected.clear();
@@ -174,6 +192,7 @@
     public interface SelectTagItem{
 		void selectTagItemValues(Set<GlobalGoodsDetail.Topic> selectedValues);
 
+		// Called only when the user taps the toggle image; setExpand does not call it.
 		void ExpandTagItem(boolean isExpand);
 	}
 }
